The profile object hands out body measures and lists of condition and cuisine ids only as raw text. Every screen that needs a number or separate ids must split or parse for itself, and an empty measure can crash it. Let callers read BMI, BMR, weight, height and target weight as numbers, the signed distance from current to target weight, and the three comma-separated id lists as separate ids. A measure that is missing, unreadable, zero or negative should give no value, and a missing list should come back empty. The existing text accessors must behave as today.

This class mirrors one JSON object as plain strings, and its own comments say what that costs. The note on allergic_condition_ids says the ids arrive as one String and that splitting is left to the caller. The note on user_bmi says arithmetic needs an explicit parse, and that Double.parseDouble throws NumberFormatException on empty or non-numeric text. The note on target_weight adds that comparing weights means parsing both values first. Each of these describes work pushed outward to whoever holds the object.

The cause is simply that the class stops at transport. Keeping strings is a sensible choice for the fields, since a blank or odd value in one key then cannot upset the reading of the rest of the reply. What is missing is a second step, where the text becomes something a screen can calculate with or loop over. Without it, each caller probably writes its own parse and decides for itself what a blank means, and those decisions can easily drift apart.

The obvious alternative is to change the field types, making userBmi a Double and the ids a List of String. I reject that for two reasons. Gson would then have to convert during parsing, so an unparseable measure could fail the whole reply instead of one value, and a list field would expect a JSON array where the server sends one string. It would also alter the return types of getters that other code may call, and those have to keep compiling.

So the fields and their SerializedName keys stay as they are, and I add readings beside them. GetProfessionalResponse holds a BasicInformantion and returns it from getBasicInformantion, so anything reached through that object gains the new methods without its declaration changing. Gson fills this class through fields, not getters, which means extra getter-shaped methods add nothing to what is parsed or written.

For the lists I use one private helper, splitIds, behind getAllergicConditionIdList, getCuisineIdList and getMedicalConditionIdList. It splits on commas, trims each part and skips parts that end up empty. Order and duplicates are kept, because the class has no ground for deciding that a repeated id is wrong. The ids remain strings: they are identifiers, nobody adds them up, and turning them into integers would only introduce another way to fail.

Take allergic_condition_ids arriving as "3, 7,,12". Today getAllergicConditionIds returns exactly that text, and a caller who simply splits it on commas gets four parts: "3", " 7" with its leading space, an empty string and "12". A lookup by id would miss the second and stumble over the third. With the new reading the result is the three entries "3", "7" and "12", while the text getter still returns the original string.

The comma is my inference. The class says only that a list of ids comes as one String, and a comma is the usual way of doing that, but the separator still has to be checked against a real reply. If it turns out to be something else, there is a single place to correct, which is a good reason for a shared helper over three separate splits. A single id with no comma works in any case and gives a list of one.

A missing list becomes an empty list and not null. For a list, "none recorded" and "key absent" lead to the same behaviour in nearly every loop, and anyone who must tell them apart still has the raw text. This does break the comment on getUserLocation, which claims that every getter here returns null for an absent key, so I narrow that sentence to the getters that return a field's own text.

Measures go the other way. A number has no neutral stand-in: returning 0 for an absent weight would feed a false figure into arithmetic. So parseMeasure returns a boxed Double, with null meaning there is no usable value. That matches how the class already represents absence, and it removes the NumberFormatException that the user_bmi comment warns about. Callers do have to check for null before unboxing, which the comment above the readings states.

Zero deserves a decision too. No person has a weight, height, BMI or BMR of zero, and a "0" from a server most probably means nothing was entered. I treat anything not above zero as no value. The same comparison rejects NaN, which Double.parseDouble accepts as text, and a separate check rejects infinity. A value with a unit attached, such as "72 kg", is also unreadable and gives null; guessing at units here would risk returning a confident wrong number.

The weight comparison is worth offering directly, since the target_weight comment singles it out. getWeightToTarget returns target minus current, so it is negative when weight is to be lost. With user_weight "72.5" and target_weight "68", today's getters give two strings that cannot be subtracted; the new method gives -4.5. If user_weight is an empty string, a caller parsing it directly gets an exception, while the new method returns null because one side is missing.

Two limits of that difference should be understood. It assumes both weights use the same unit, which is probable as they belong to the same object, yet nothing in the class enforces it. It is also ordinary double arithmetic, so some decimal inputs will leave a long tail of digits. Rounding belongs to whatever displays the number, so I leave the result unrounded and do not build formatting into this class.

Nothing is cached. Every reading works from the current field, so calling a setter and then asking for the number gives the new number, and each list is a fresh ArrayList that a caller may sort or modify without touching the stored text. The cost is a short split or parse per call. The comments that become untrue need to change alongside: the header's claim about checks and conversions, and the three field notes that send callers off to parse alone.

Tests should pin the helpers' decisions through the public methods. For lists: null, an empty string, a single id, and the spaced input with a blank part. For measures: a padded decimal such as " 72.5 ", then null, empty text, "0", "-1", "NaN" and plain words, all but the first giving null. For the difference: both signs, equal weights giving 0.0, and one side missing. A last test should parse a small JSON object with Gson and confirm that the text getters still return precisely what was sent.

@@ -2,12 +2,17 @@
  * Holds the basic_informantion object of the professional-details reply as plain String fields
  * filled by Gson. Each field carries a SerializedName with its JSON key, so the Java name can
  * change without affecting parsing, while the key text must match the server's exactly. Every
- * getter and setter only reads or writes its own field, with no checks or conversions. A key
- * missing from the JSON, or sent as null, leaves its field null.
+ * getter and setter named after a field only reads or writes it, with no checks or conversions.
+ * The readings at the end of the class turn some of that text into numbers and id lists on each
+ * call and never alter a field. A key missing from the JSON, or sent as null, leaves its field
+ * null.
  */
 package com.obneria.hcatrainer.DashboardLoginSplash.professionalDetails.beans;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has only the implicit no-argument constructor, which Gson uses to create an instance before
@@ -40,8 +45,8 @@
 	private String profileImage;
 
 	/**
-	 * Lists of ids arrive as one String, not a List, so splitting them into separate ids is left
-	 * to the caller.
+	 * Lists of ids arrive as one String, not a List, and are stored that way;
+	 * getAllergicConditionIdList and its siblings split them into separate ids.
 	 */
 	@SerializedName("allergic_condition_ids")
 	private String allergicConditionIds;
@@ -56,8 +61,8 @@
 	private String isExperienceCompleted;
 
 	/**
-	 * Numeric measures such as this one are Strings; arithmetic needs an explicit parse, and
-	 * Double.parseDouble throws NumberFormatException on empty or non-numeric text.
+	 * Numeric measures such as this one are stored as Strings; for arithmetic use getUserBmiValue
+	 * and its siblings, which give null on empty or non-numeric text instead of throwing.
 	 */
 	@SerializedName("user_bmi")
 	private String userBmi;
@@ -105,8 +110,8 @@
 	private String phoneNumber;
 
 	/**
-	 * Like user_weight and user_height, held as text, so comparing weights means parsing both
-	 * values first.
+	 * Like user_weight and user_height, held as text; getWeightToTarget compares the two weights
+	 * as numbers.
 	 */
 	@SerializedName("target_weight")
 	private String targetWeight;
@@ -611,10 +616,101 @@
 	}
 
 	/**
-	 * Like every getter here, returns null when user_location was not in the response.
+	 * Like every getter that returns its field's own text, gives null when user_location was not
+	 * in the response.
 	 */
 	public String getUserLocation(){
 		return userLocation;
 	}
 
+	/**
+	 * The id lists are split afresh on each call, in the order received. A missing or blank text
+	 * gives an empty list, never null, and changing the list does not change the field.
+	 */
+	public List<String> getAllergicConditionIdList(){
+		return splitIds(allergicConditionIds);
+	}
+
+	public List<String> getCuisineIdList(){
+		return splitIds(cuisineIds);
+	}
+
+	public List<String> getMedicalConditionIdList(){
+		return splitIds(medicalConditionIds);
+	}
+
+	/**
+	 * The numeric readings return null when the text is missing, is not a number, or is not above
+	 * zero, so check for null before using the result in arithmetic.
+	 */
+	public Double getUserBmiValue(){
+		return parseMeasure(userBmi);
+	}
+
+	public Double getUserBmrValue(){
+		return parseMeasure(userBmr);
+	}
+
+	public Double getUserWeightValue(){
+		return parseMeasure(userWeight);
+	}
+
+	public Double getUserHeightValue(){
+		return parseMeasure(userHeight);
+	}
+
+	public Double getTargetWeightValue(){
+		return parseMeasure(targetWeight);
+	}
+
+	/**
+	 * Target weight minus current weight: negative when weight is to be lost, positive when it is
+	 * to be gained, null when either weight has no usable value. Both are taken to be in the same
+	 * unit, and the result is not rounded.
+	 */
+	public Double getWeightToTarget(){
+		Double current = getUserWeightValue();
+		Double target = getTargetWeightValue();
+		if (current == null || target == null) {
+			return null;
+		}
+		return target - current;
+	}
+
+	/**
+	 * Splits on commas, trims each part and skips the blank ones.
+	 */
+	private static List<String> splitIds(String text){
+		List<String> ids = new ArrayList<>();
+		if (text == null) {
+			return ids;
+		}
+		for (String part : text.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * No body measure can be zero or less, so such values count as not recorded; the comparison
+	 * also turns away NaN.
+	 */
+	private static Double parseMeasure(String text){
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (value > 0 && !Double.isInfinite(value)) {
+				return value;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
